The scan screen always looks for every kind of code zxing knows, in the camera and in pictures from the album. A caller that only wants QR codes, or only product bar codes, cannot say so. In continuous scanning (type 2), any other code that passes the camera is handed to the callback as though it were wanted, and every frame goes through every reader. Callers should be able to name the kinds to look for in the start intent. A plain list of format names should work, with short forms for "QR codes" and "bar codes". Leaving it out must keep today's behaviour.

Today every decode goes through the static `decode(LuminanceSource)`. It builds a fresh `EnumMap` of hints holding `TRY_HARDER` and `CHARACTER_SET` "UTF-8". It then runs a `MultiFormatReader` first with a `HybridBinarizer` and then with a `GlobalHistogramBinarizer`. No `POSSIBLE_FORMATS` hint is set, so the reader tries all of its format readers on every frame and on every album picture. Nothing from the intent reaches this method. The screen has no way to narrow what it accepts.

That matters most for type 2. There, `onDecoded` passes every new code to `AccessInstance`'s callback and keeps the screen open. Suppose a caller is scanning QR labels and the camera happens to cross an EAN on a box. That EAN is delivered as a result, and nothing in this class can filter it out beforehand. For type 1 the wrong code ends the screen with RESULT_OK and the wrong text. A second, smaller cost is speed. `onPreviewFrame` skips frames while `mDecoding` is true, so a slower decode means fewer frames get looked at. With `TRY_HARDER`, running every 1D reader plus QR, Data Matrix, Aztec and PDF417 on a full preview frame is the slowest case.

zxing already has the switch for this: the `POSSIBLE_FORMATS` hint, a collection of `BarcodeFormat`. When it is present, `MultiFormatReader` only sets up readers for those formats. So I want to read a new intent extra, turn it into a set of `BarcodeFormat`, and put that set into the hints. The class javadoc already uses string extras ("value", "centerTxt", "rightTxt"), and callers probably fill them from simple values. So I choose a string extra, "formats". It holds `BarcodeFormat` names separated by commas, for example "QR_CODE,EAN_13". A string array extra would be tidier in Java, but it fits the style of the other extras worse, and it is harder for whatever feeds `AccessInstance` to pass.

Most callers only want "QR" or "bar codes" and should not need to know zxing's list of 1D names. So two short forms are accepted. "QR" stands for `QR_CODE`. "BAR" stands for a fixed set of linear formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A and UPC_E. I keep that set in a constant. I leave UPC_EAN_EXTENSION out, because it is a supplement read together with a UPC or EAN and not a code of its own. Names are trimmed and upper-cased with `Locale.US`. This keeps a Turkish default locale from turning "itf" into a dotted-I spelling that `valueOf` rejects.

The defaults have to stay exactly as they are. A missing or empty extra must leave the hints as today: `TRY_HARDER` and UTF-8, no `POSSIBLE_FORMATS`. I also have to choose what happens with names zxing does not know. If I threw, a typo in the caller would kill the screen. If I passed an empty set, nothing could ever be found. So unknown names are skipped, where `BarcodeFormat.valueOf` throws `IllegalArgumentException`. If nothing known is left, the parser returns null, and null means every kind, just as now. Empty pieces such as those from "QR,,BAR" or " , " are skipped before `valueOf` is tried.

Where the hints are built also changes. There is no reason to build the same map for every frame, and the restriction must reach both callers of `decode`. So I build the map once in `onCreate`, right after `mType` is read. I keep it in a field, `mHints`, and give `decode` a second parameter for it. `decode` stays static, which keeps it free of activity state apart from what it is handed. Both call sites pass `mHints`: the `PlanarYUVLuminanceSource` one in `onPreviewFrame` and the `RGBLuminanceSource` one in `decodeInBackground`. That way a picture from the album obeys the same limit as the camera. Otherwise a caller asking for QR could still get an EAN through the album button.

Sharing one map across threads needs a thought. The worker threads only read `mHints`. It is assigned in `onCreate`, before any preview frame or album result can start a thread, and `Thread.start` orders that write before the reads. `MultiFormatReader.decode(image, hints)` reads the map and the collection but does not change them. So one shared `EnumMap` and one `EnumSet` are safe without copying. A fresh `MultiFormatReader` is still made per call, as now. The reader keeps state from its last `setHints`, but two calls cannot overlap: `mDecoding` is cleared only in `deliver`, after a decode has finished.

I split the work into two small static helpers next to `decode`. One, `readFormats(String)`, parses the extra. The other, `buildHints(Set<BarcodeFormat>)`, makes the map and adds `POSSIBLE_FORMATS` only when the set is not null. Keeping the parsing apart from the intent makes its rules easy to see. `onCreate` only has to call `getIntent().getStringExtra("formats")` and hand the result on. I also considered keeping the hints inline in `decode` and passing the format set instead. But then each call would rebuild the map from a field anyway, and that buys nothing.

The new extra needs `BarcodeFormat` from `com.google.zxing`, which the file already uses, and `EnumSet`, `Locale` and `Set` from `java.util` next to the existing `EnumMap` and `Map` imports. `TextUtils` is already imported and used for the empty check.

The class javadoc describes the screen's extras for callers, so it gains a sentence on "formats": what it takes, what "QR" and "BAR" mean, and that unknown names are ignored and an empty result means every kind. The javadoc of `decode` now says it finds a code of the kinds the hints allow. Its promise to return null when there is none stays true.

Take an example with no extra at all, as in a plain start intent. `readFormats(null)` returns null, and `buildHints(null)` gives `TRY_HARDER` = TRUE and `CHARACTER_SET` = "UTF-8", the same two entries `decode` puts in today. A frame with an EAN-13 on it decodes to its digits before and after the change. Now take "formats" = "qr". Today the extra is ignored, and that EAN-13 frame returns its digits, which type 2 hands to the callback. With the change the set is {QR_CODE}. `MultiFormatReader` only runs the QR reader, both binarizers fail, `decode` returns null, and `deliver` with `fromAlbum` false says nothing. A QR frame still gives its text as before.

Here is a mixed input: " ean_13 , BAR, nonsense ". The pieces trim and upper-case to "EAN_13", "BAR" and "NONSENSE". EAN_13 is added, and then the whole BAR set, which already contains it; as an `EnumSet` the duplicate collapses. "NONSENSE" throws inside `valueOf` and is skipped. The result is the eleven linear formats. With "formats" = "foo" nothing survives, so the result is null and the scan looks for everything, as today.

Nothing changes for existing callers. `AccessPictureActivity` builds its intent with `CaptureActivity.class` and sets no "formats", and the Robolectric test builds the activity through `setup()` from its own start intent. Both get the same hints as today. Public names, the result extra "result", the toasts and the type 2 behaviour are unchanged. A test should pin down three things. A start intent with "formats" = "QR" leads to a QR-only hint. Unknown or empty names fall back to no `POSSIBLE_FORMATS` entry. An album picture holding only a bar code, decoded under "QR", shows the not-found toast and does not finish with a result.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -36,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * QR / bar code scan screen.
@@ -46,6 +50,9 @@
  * replaces. While it is open AccessInstance.isShowScan is true.
  * "centerTxt" sets the title, "rightTxt" the label of the album button, which "isShowRight"
  * false hides.
+ * "formats" limits the scan to some kinds of code: names of zxing's BarcodeFormat separated by commas
+ * ("QR_CODE,EAN_13"), "QR" for QR codes or "BAR" for the common bar codes. Names it does not know are
+ * ignored; when none is left, or the extra is missing, every kind is looked for.
  * The back camera's preview is shown and its frames (NV21) are decoded with zxing, one at a time on
  * a worker thread; an image picked in the album is decoded the same way.
  */
@@ -55,6 +62,14 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /** Longest side an image is reduced to before decoding. */
     private static final int DECODE_SIDE = 1200;
+    /** The kinds the short form "BAR" of the extra "formats" stands for. */
+    private static final Set<BarcodeFormat> BAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+
+    /** What every decode of this screen is told: search harder, UTF-8 text and, if asked for, the kinds. */
+    private Map<DecodeHintType, Object> mHints;
 
     private int mType;
     private TextView mDescView;
@@ -77,6 +92,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.as_activity_capture);
         mType = getIntent().getIntExtra("type", 1);
+        mHints = buildHints(readFormats(getIntent().getStringExtra("formats")));
 
         ActionBar bar = (ActionBar) findViewById(R.id.capture_actionbar);
         String title = getIntent().getStringExtra("centerTxt");
@@ -179,7 +195,7 @@
             @Override
             public void run() {
                 deliver(decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                        size.width, size.height, false)), false);
+                        size.width, size.height, false), mHints), false);
             }
         }.start();
     }
@@ -238,7 +254,7 @@
                 if (bitmap != null) {
                     int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    code = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+                    code = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels), mHints);
                     bitmap.recycle();
                 }
                 deliver(code, true);
@@ -283,14 +299,49 @@
     }
 
     /**
-     * Finds a QR or bar code in the picture.
+     * The kinds of code named in the extra "formats".
+     *
+     * @return them, or null when it names none that is known, which means every kind
+     */
+    private static Set<BarcodeFormat> readFormats(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names.split(",")) {
+            String upper = name.trim().toUpperCase(Locale.US);
+            if ("QR".equals(upper)) {
+                formats.add(BarcodeFormat.QR_CODE);
+            } else if ("BAR".equals(upper)) {
+                formats.addAll(BAR_FORMATS);
+            } else if (upper.length() > 0) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(upper));
+                } catch (IllegalArgumentException e) {
+                    // not a kind zxing knows: ignored
+                }
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /** The hints every decode of this screen uses; formats null looks for every kind. */
+    private static Map<DecodeHintType, Object> buildHints(Set<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        return hints;
+    }
+
+    /**
+     * Finds a code of the kinds the hints allow in the picture.
      *
      * @return its text, or null when there is none
      */
-    private static String decode(LuminanceSource source) {
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         MultiFormatReader reader = new MultiFormatReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
